ExitDialog says the same things twice. Both button listeners look up the host activity separately, and the ad slot's two outcomes, filled and empty, each repeat the shimmer and placeholder handling in a slightly different order. Someone changing one copy can easily miss the other. Each of these should be expressed once, while the buttons and the ad slot keep behaving exactly as they do today.

The duplication sits in two spots. In the listener setup, noBtn and yesBtn each evaluate `activity as? MainActivity` in their own call to setOnSingleClickSoundListener, and the comment explaining the null result stands above the first one only. In the ad code, populateNativeAd and removeNativeAds both stop shimmerContainerNative1, set its visibility and set the visibility of flAdplaceholderActivity. They differ only in the values, and in that populateNativeAd hides the shimmer before stopping it while removeNativeAds stops it first. That difference in order looks meaningful to a reader, yet nothing in these lines depends on it.

For the buttons, a local mainActivity inside the same binding.apply block is enough. The two casts run one after the other in the same setup, so a single lookup gives both listeners the same value. I considered a helper that also wraps the dismiss call, but yesBtn has to run yesExitAction after dismissing and noBtn must not. Two short listeners show that more clearly than a helper with an optional action.

For the ad slot, I want one private function that takes the two final visibilities, stops the shimmer and applies them. A single Boolean such as "filled" would be shorter at the call site, but it would hide the important detail that the shimmer becomes GONE when an ad arrives and INVISIBLE when none does. Passing the View constants keeps that choice in populateNativeAd and removeNativeAds, so the comment about preserving the dialog's height can stay beside the INVISIBLE values it explains.

Two examples show that the results hold. When an ad arrives, the present lines leave the shimmer stopped and GONE and the placeholder VISIBLE, and then ElviNixNativeAd.populateNativeAd fills the placeholder. The new lines reach the same state before that same call, with stopShimmer now running before the shimmer is hidden. When removeNativeAds runs, both views end up INVISIBLE with the shimmer stopped, before and after. If removeNativeAds runs first and populateNativeAd later, the slot still ends as GONE and VISIBLE, because the shared function sets both values unconditionally. For the buttons, a host that is not a MainActivity still gives null to both listeners.

PauseDialogFragment constructs this dialog, and a game test clicks its yes button, so the class, its constructor and yesExitAction must stay as they are. Everything I touch is local or private, so neither needs to change. A test should pin down that the yes button dismisses and then runs the action, and that the no button dismisses without running it. For the slot, it is worth asserting the visibility pair for each outcome, since swapping GONE and INVISIBLE on the shimmer is the easiest mistake to make here and would alter the layout without any error.

@@ -40,11 +40,12 @@
         super.setupListener()
         binding.apply {
             // The cast yields null when the host activity is not MainActivity, and that null is
-            // what the listener receives.
-            noBtn.setOnSingleClickSoundListener(activity as? MainActivity) {
+            // what both listeners receive.
+            val mainActivity = activity as? MainActivity
+            noBtn.setOnSingleClickSoundListener(mainActivity) {
                 this@ExitDialog.dismiss()
             }
-            yesBtn.setOnSingleClickSoundListener(activity as? MainActivity) {
+            yesBtn.setOnSingleClickSoundListener(mainActivity) {
                 // Dismiss runs before the action, so the dialog is already closing when the exit
                 // logic starts.
                 this@ExitDialog.dismiss()
@@ -76,17 +77,23 @@
     }
 
     private fun populateNativeAd(nativeAd: BkNativeAd) {
-        binding.shimmerContainerNative1.visibility = GONE
-        binding.shimmerContainerNative1.stopShimmer()
-        binding.flAdplaceholderActivity.visibility = VISIBLE
+        finishAdLoading(shimmerVisibility = GONE, adVisibility = VISIBLE)
         ElviNixNativeAd.populateNativeAd(this, nativeAd,binding.flAdplaceholderActivity)
     }
 
     private fun removeNativeAds() {
-        binding.shimmerContainerNative1.stopShimmer()
         // INVISIBLE keeps the shimmer and ad views' space in the layout, so the dialog keeps the
         // same height whether or not an ad appears.
-        binding.shimmerContainerNative1.visibility = INVISIBLE
-        binding.flAdplaceholderActivity.visibility = INVISIBLE
+        finishAdLoading(shimmerVisibility = INVISIBLE, adVisibility = INVISIBLE)
+    }
+
+    /**
+     * Stops the shimmer and gives the two views of the ad slot their final visibility. Both
+     * parameters take the View visibility constants.
+     */
+    private fun finishAdLoading(shimmerVisibility: Int, adVisibility: Int) {
+        binding.shimmerContainerNative1.stopShimmer()
+        binding.shimmerContainerNative1.visibility = shimmerVisibility
+        binding.flAdplaceholderActivity.visibility = adVisibility
     }
 }
